A snackbar entry with plain visuals, or with custom visuals that have no type, is always drawn as a success snackbar, and plain visuals always sit at zero offset. A screen whose plain messages report failures, or whose snackbar must clear a bottom bar, cannot change that without building custom visuals for every message. Let whoever creates this snackbar body choose the type and offset used when the visuals supply none. Bodies created without such a choice, including the shared one, must draw exactly as today.

The body reads the visuals from the entry, takes the message from them, and then looks for a type and a vertical offset. Those two exist only on CustomSnackbarVisuals. When customVisuals is null, or its getSnackbarType returns null, the type becomes CustomSnackbarType.SUCCESS. When customVisuals is null, the offset becomes R.dimen.dp_0. Both values are written straight into the body, so the only way to influence them is to send different visuals with each message.

That is awkward because a success look is a statement, not a neutral default. Plain visuals carry a message and say nothing about whether it is good or bad news, yet the user sees it presented as a success. Which fallback is right depends on the place that hosts the snackbar, and that place is also the one that knows whether something at the bottom of the screen has to be cleared. So the choice belongs to the instance of this body, not to each entry.

I therefore keep a fallback type and a fallback offset as final fields and add a constructor that takes both. The public constructor without arguments stays and delegates with SUCCESS and R.dimen.dp_0, and INSTANCE is still built through it, so existing users of either get the values they get now. Subclassing is no route because the class is final, and a mutable static default would let one screen alter the snackbars of another. Guessing the type from the message text would be fragile, and worse once messages are translated.

Take plain visuals with the message "Could not sync". Under the present lines the call receives SUCCESS and R.dimen.dp_0, whatever the host wants. Under the new lines INSTANCE still passes exactly that pair, while an instance built with ERROR and R.dimen.dp_0 passes ERROR with the same zero offset. Now take custom visuals with a null type and their own offset, on that same ERROR instance. Today they give SUCCESS with their own offset; there they give ERROR, still with their own offset, because the offset fallback applies only when customVisuals is null.

Custom visuals that do name a type must win over the fallback, otherwise the option would override deliberate choices. The existing condition already guarantees this, so I leave it alone and change only the value assigned inside it. A null fallback type would bring back the very gap the fallback closes, so the new constructor rejects it with the same Intrinsics check that invoke uses for its parameter. The offset is a dimension resource id, not a pixel count; R.dimen.dp_0 shows that, and the constructor comment should say so, because a bare int invites the mistake.

An instance with its own fallbacks should be created once and kept, as INSTANCE is. A new object on every recomposition would probably look like changed content to the host and cost it the chance to skip, so I put that advice in the constructor comment too. The comments that promise a success snackbar without offset become true only of the default instance, so the header, the line above the cast and the traced cases all need to speak of the fallbacks instead.

A test should pin four cases on an instance built with ERROR and a non-zero offset: plain visuals take both fallbacks, custom visuals with a null type take the ERROR fallback but keep their offset, custom visuals typed SUCCESS keep type and offset, and a null fallback type fails at construction. The first two should be repeated against INSTANCE, expecting SUCCESS in both and R.dimen.dp_0 for the plain visuals, since that is what existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Composable body that turns one snackbar entry into a CustomSnackbar call. The message always
  * comes from the entry's visuals; the type and vertical offset come from them only when the
- * visuals are CustomSnackbarVisuals.
+ * visuals are CustomSnackbarVisuals. What the visuals leave open is filled from the fallback type
+ * and offset the instance was built with; INSTANCE falls back to a success snackbar without offset.
  */
 package com.zoho.backstage.myLeads.utils;
 
@@ -19,6 +20,11 @@
 
 final class ComposableSingletons$CustomSnackBarKt$lambda$321252143$1 implements Function3 {
     public static final ComposableSingletons$CustomSnackBarKt$lambda$321252143$1 INSTANCE = new ComposableSingletons$CustomSnackBarKt$lambda$321252143$1();
+
+    // Used for plain visuals and for custom visuals without a type
+    private final CustomSnackbarType fallbackType;
+    // Dimension resource id, used for plain visuals only
+    private final int fallbackYOffset;
 
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
@@ -42,19 +48,32 @@
         // class throws ClassCastException here.
         SnackbarContent snackbarVisuals = ((SnackbarEntryImpl) snackbarData).visuals;
         String message = snackbarVisuals.getMessage();
-        // Plain visuals fall back to a success snackbar without offset
+        // Plain visuals carry neither type nor offset, so both come from the fallbacks
         CustomSnackbarVisuals customVisuals = snackbarVisuals instanceof CustomSnackbarVisuals
                 ? (CustomSnackbarVisuals) snackbarVisuals : null;
         CustomSnackbarType snackbarType;
         if (customVisuals == null || (snackbarType = customVisuals.getSnackbarType()) == null) {
-            snackbarType = CustomSnackbarType.SUCCESS;
+            snackbarType = fallbackType;
         }
-        // Traced cases: plain visuals give SUCCESS with R.dimen.dp_0. Custom visuals with a null
-        // type give SUCCESS with their own offset. Custom visuals typed ERROR keep both their type
-        // and their offset.
+        // Traced cases for INSTANCE: plain visuals give SUCCESS with R.dimen.dp_0. Custom visuals
+        // with a null type give SUCCESS with their own offset. For every instance, custom visuals
+        // typed ERROR keep both their type and their offset.
         CustomSnackBarKt.CustomSnackbar(message, snackbarType,
-                customVisuals != null ? customVisuals.getYOffset() : R.dimen.dp_0, null, composer, 0, 8);
+                customVisuals != null ? customVisuals.getYOffset() : fallbackYOffset, null, composer, 0, 8);
     }
 
-    public ComposableSingletons$CustomSnackBarKt$lambda$321252143$1() {}
+    public ComposableSingletons$CustomSnackBarKt$lambda$321252143$1() {
+        this(CustomSnackbarType.SUCCESS, R.dimen.dp_0);
+    }
+
+    /*
+     * Body for a host whose plain messages need another look or position. fallbackYOffset is a
+     * dimension resource id, not a pixel count. Create such an instance once and keep it, rather
+     * than building a new one on every recomposition.
+     */
+    public ComposableSingletons$CustomSnackBarKt$lambda$321252143$1(CustomSnackbarType fallbackType, int fallbackYOffset) {
+        Intrinsics.checkNotNullParameter(fallbackType, "fallbackType");
+        this.fallbackType = fallbackType;
+        this.fallbackYOffset = fallbackYOffset;
+    }
 }
